Every interstitial shown through this task hands its content callback a mode of 1. The field exists and travels through to the content callback, but no caller can set it. A screen that needs the other close handling would have to copy the whole task class. Callers should be able to choose the mode when they create the task. Existing code that builds the task without a mode must behave exactly as it does today, because those call sites should not have to change.

The task holds a `mode` field next to the activity, listener, type and from string. It copies `mode` into a local in `run()` and passes it to `InterstitialContentCallback` along with the other values. The only constructor sets `this.mode = 1`, with a comment saying the mode is fixed at 1 for every instance. So the field behaves like a constant, and the content callback's mode argument never receives any other value from here. The header comment says the same: the callback is tagged with the caller's from string and mode 1.

The fix is to let the caller supply the mode. The code already suggests the shape. `run()` reads `this.mode` rather than a literal, so the value only has to arrive through construction. I will add a second constructor that takes an `int mode` after the `from` string and before the lambda. That keeps the call order close to what it is now: where the ad is shown, how to report, what is shown, who asked, which mode, then the callback. The existing five-argument constructor stays with the same signature and delegates with the default value, so every current call site compiles and still produces mode 1.

I considered a setter or a non-final field. I prefer to keep the field `public final` and set it once. The task is a `Runnable` that may be posted to a handler and run later. A value that can change between posting and running would be harder to reason about than one fixed at construction. Changing the existing constructor's signature is ruled out because other code in the program probably constructs the task with the five arguments today.

To avoid repeating the bare `1`, I will give the default a named public static constant next to the field. The delegating constructor then states which value it uses. Callers who want to say "the default" explicitly can also refer to it. The constructor comment that claims the mode is fixed at 1 for every instance becomes false and has to be rewritten. It should now say the mode is only passed on to `InterstitialContentCallback`, which is still true. The header comment needs rewording so it no longer says "mode 1" without qualification.

I will not validate the mode. What each value means is decided inside `InterstitialContentCallback`, probably as a branch on the number. This class has no list of legal values to check against, and rejecting numbers here would guess at rules that live elsewhere. The not-ready path ignores the mode entirely: it only logs and calls `onAdNotReady(type)`, and that stays as it is. The lambda still gets `false` before the ad check, whatever mode is chosen.

Overload resolution is safe. The two constructors differ in arity, five against six parameters. A call with five arguments can only pick the old one, and a call with an `int` in fifth place can only pick the new one. Kotlin callers see the same two overloads.

As an example, `new ShowInterstitialTask(activity, listener, "inter", "home", lambda)` gives a task whose `mode` is 1 today. After the change it still gives 1, through the delegating constructor and the default constant. `run()` then builds `InterstitialContentCallback("home", activity, listener, 1, "inter")` in both cases. In contrast, `new ShowInterstitialTask(activity, listener, "inter", "home", 2, lambda)` does not compile today. After the change it yields a task whose `mode` is 2, and `run()` then passes 2 to the content callback when an ad is held.

A test should pin down three things. The five-argument constructor must still produce `mode == 1`. The six-argument constructor must store exactly the value given, for example 2 or 0. The other fields must be assigned the same way by both paths, so the delegation does not swap `type` and `from`, since both are strings and the compiler would not catch that.

@@ -1,7 +1,8 @@
 /*
  * Shows the held interstitial once with no retry, tagging its content callback with the
- * caller-supplied from string and mode 1. The lambda always gets false first; if no ad is held,
- * the listener's onAdNotReady receives the type instead.
+ * caller-supplied from string and a mode, which is 1 unless the caller passes another value. The
+ * lambda always gets false first; if no ad is held, the listener's onAdNotReady receives the type
+ * instead.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ads;
 
@@ -23,11 +24,18 @@
     public final String from;
     public final int mode;
 
+    // Mode used when the caller does not choose one.
+    public static final int DEFAULT_MODE = 1;
+
     public ShowInterstitialTask(Activity activity, InterstitialEventListener intersCallBack, String type, String from, Function1<Boolean, Unit> lambda) {
+        // Without an explicit mode the content callback keeps getting the default.
+        this(activity, intersCallBack, type, from, DEFAULT_MODE, lambda);
+    }
+
+    public ShowInterstitialTask(Activity activity, InterstitialEventListener intersCallBack, String type, String from, int mode, Function1<Boolean, Unit> lambda) {
         this.callback = lambda;
-        // Mode is fixed at 1 for every instance and is only passed on to
-        // InterstitialContentCallback.
-        this.mode = 1;
+        // The mode is set once here and is only passed on to InterstitialContentCallback.
+        this.mode = mode;
         this.adType = type;
         this.activity = activity;
         this.listener = intersCallBack;
